The online class menu gives volunteers no sign of which training material they have already been into. Every entry looks the same after it has been tapped as before, so someone working through the courses and videos over several days has to remember where they left off.

Entries that have been opened should look visibly faded, straight after the tap and again whenever the menu is shown later, including after the app restarts. Remembering this per device is enough. Faded entries must stay tappable and lead to the same place as today.

The menu is purely a launcher at the moment. A tap reaches onClick, the matching case hands off to Router or a player, and nothing about the tap is kept. initView binds the views and sets isPrepared, so each time the screen is built the entries come up exactly as the layout defines them. For a list of training material that people go through in several sittings, that is a real gap: the only record of progress is the volunteer's memory.

Two things are needed: a record that outlives the fragment, and a way to show it. A set held in a field would be lost with the fragment instance, so I use SharedPreferences, in a file of its own, with one boolean per entry. For the display I lower the alpha of the entry's layout to 0.6. That needs no new drawable, string or layout change, and it fades whatever sits inside the entry together. A tick icon would be more explicit, but it would mean touching the layout resource for every entry, which is more than this calls for.

The key needs some care. view.getId() is the obvious candidate, but the numeric values of resource ids are assigned at build time and can shift when resources are added, so a stored number could point at a different entry after an update. The resource entry name, such as ll_app_manual, stays put as long as nobody renames the id. If somebody does rename one, that entry merely loses its mark, which is harmless.

The recording belongs in one spot after the switch, not in every case. The present control flow gets in the way of that. The ll_app_manual case has no break and runs on into default, which today only breaks, so it makes no difference. An id that is registered for clicks but has no case also lands in default, and it should not be recorded as opened, because nothing was opened. I therefore make default return, and that makes the missing break matter: without it the manual would open and never be marked. So that case gets its own break, and the comment explaining the harmless fall-through goes, since it would no longer be true.

Take a tap on ll_app_manual. Under the present lines the manual page is requested through Router, control falls into default, the switch ends, and the entry looks unchanged. Under the new lines the same Router call is made with the same title and page, the case breaks, true is stored under the key "ll_app_manual", and the layout's alpha becomes 0.6. When the menu is next built, initView reads that true and fades the entry again. For an entry never tapped, getBoolean returns its default of false and the alpha is left alone, so a fresh install looks as it does now.

Restoring has to come after ButterKnife.bind, because the bound fields are used to walk the nine entries. I take the context from the views themselves instead of getActivity(), so the restoring step does not depend on when the base class calls initView relative to attachment. Writing uses apply(), which updates the in-memory values at once and saves to disk in the background, so the tap is not held up.

There are limits I accept. Opened means tapped, not read or watched to the end; the fragment probably has no way to learn more than that. The mark belongs to the device, so two volunteers sharing a phone share it. Alpha also says nothing to a screen reader, which could be a later improvement. SimpleBackPage refers to the class as OnlineClassFragment.class, and since I add no constructor and change no public method's signature, that entry keeps working unchanged.

A test should pin down that with empty preferences all entries keep their original alpha, that tapping ll_app_manual still opens the manual and also fades that entry alone, and that a newly created fragment shows it faded again. The manual is the one to choose, because its case is the one that would silently miss the mark if the break were dropped. A second tap on a faded entry should open the same destination and leave the alpha at 0.6.

@@ -7,6 +7,8 @@
  */
 package com.calbetor.volunteer.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -26,6 +28,12 @@
 import com.calbetor.volunteer.util.LogUtils;
 
 public class OnlineClassFragment extends BaseFragment {
+    /**
+     * Preferences file that remembers, per entry, whether it has been opened on this device.
+     */
+    private static final String PREFS_OPENED_ENTRIES = "online_class_opened_entries";
+    private static final float OPENED_ENTRY_ALPHA = 0.6f;
+
     /**
      * Each of the nine bound layouts is also registered for clicks in onClick's annotation, and
      * all become null after onDestroyView.
@@ -64,6 +72,7 @@
         Log.i("vol_ui", "SettingFragment initView");
         super.initView(view);
         ButterKnife.bind(this, view);
+        showOpenedEntries();
         // Marks the views as ready so that initData may proceed once the fragment is also visible.
         isPrepared = true;
     }
@@ -145,12 +154,43 @@
               break;
 
             case R.id.ll_app_manual:
-                // This case has no break and falls through to default, which only breaks, so the
-                // outcome is the same as ending here.
                 Router.showDetailPaperClass(getActivity(), "应用实用操作指南", "http://courses.example/agedservice/modules/admin/volunteer/UserManual.html");
+                break;
             default:
-                break;
+                // Nothing was opened, so nothing is remembered.
+                return;
         }
+        markOpened(view);
+    }
+
+    /**
+     * Fades every entry that was opened earlier; the others keep the look the layout gives them.
+     */
+    private void showOpenedEntries() {
+        LinearLayout[] entries = {ll_service_training, ll_service_insight, ll_service_ear,
+                ll_service_body, ll_service_mental, ll_service_intel, ll_app_manual,
+                ll_video_1, ll_video_2};
+        for (LinearLayout entry : entries) {
+            if (getOpenedPrefs(entry).getBoolean(getEntryKey(entry), false)) {
+                entry.setAlpha(OPENED_ENTRY_ALPHA);
+            }
+        }
+    }
+
+    private void markOpened(View entry) {
+        getOpenedPrefs(entry).edit().putBoolean(getEntryKey(entry), true).apply();
+        entry.setAlpha(OPENED_ENTRY_ALPHA);
+    }
+
+    private SharedPreferences getOpenedPrefs(View entry) {
+        return entry.getContext().getSharedPreferences(PREFS_OPENED_ENTRIES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Uses the id's name, because its numeric value may change from one build to the next.
+     */
+    private String getEntryKey(View entry) {
+        return entry.getResources().getResourceEntryName(entry.getId());
     }
 
     /**
